The scan list in the simple AR screen highlights the first row once, and that is all. Users cannot tap another scan to move the highlight, and the screen has no way to learn which scan the user picked. Because the highlight is applied once and never cleared, a recycled row can also show it for the wrong scan while the real first scan appears plain. The list should support single selection: tapping a row highlights it and clears the old highlight, the hosting screen is told which scan was chosen, and recycling never shows the highlight on the wrong row.

Today onBindViewHolder handles the highlight in one guarded block. If the adapter's firstBinding is still null and the position is 0, it calls setVariable(11, true) on the holder's binding and stores that binding in firstBinding. After that, nothing touches variable 11 again. No bind ever sets it back to false, and no code path changes firstBinding once it has been set.

This clashes with how RecyclerView reuses holders. Take a list of twenty scans. The holder first bound to position 0 gets variable 11 set to true. When the user scrolls down, that holder is recycled and bound to, say, position 12. The guarded block is skipped because firstBinding is no longer null, so row 12 keeps the highlight. When the user scrolls back, position 0 is bound through some other holder, the guard is skipped again, and row 0 shows no highlight. The highlight belongs to a binding object, when it should belong to a position. On top of that, there is no click handling at all, so the highlight is fixed to the first scan and the fragment never learns about a choice.

The fix is to make a position the source of truth. I add a public int selectedPosition that starts at 0, so on a fresh list the first row is highlighted exactly as before. Every bind then sets variable 11 to whether the bound position equals selectedPosition. The variable is now written to true or false on each bind, so a recycled binding cannot carry a stale true. firstBinding keeps its name and public visibility, since other classes in the package may read it. Its meaning becomes the binding currently showing the selected row. A bind of the selected position stores the binding there. A bind of any other position through that same binding clears it to null, because the binding no longer shows the selection. With the example above, the new lines bind position 12 with false and null out firstBinding, and position 0 gets true through whichever holder shows it.

For taps, onCreateViewHolder installs a click listener on the holder's itemView. The listener calls a package-level helper with the holder and getAdapterPosition(). I use an anonymous View.OnClickListener to match the plain style of the file, which needs the android.view.View import. The helper ignores NO_POSITION and positions past the end of items, which can happen during a pending change. For a valid position, it sets variable 11 to false on firstBinding when that binding belongs to a different holder. It sets variable 11 to true on the tapped binding, stores that binding in firstBinding, updates selectedPosition and notifies the listener.

I considered moving the highlight with notifyItemChanged on the old and new positions instead of touching bindings directly. The trouble is that onBindViewHolder starts a new thread with a DrawerEventRunnable on every bind. A rebind only to flip a flag would reload thumbnails for two rows on each tap. Toggling the variable on the two bindings involved avoids that. This is safe because of the invariant above: firstBinding is always either null or the binding showing selectedPosition. If the old selected row is off screen, its binding has either been cleared by a later bind or is not visible, and the next bind of that position writes false anyway.

The hosting screen needs to hear about the choice. A small nested interface with one method takes the ArScanInfo and the position, and there is a setter for it. The fragment currently builds the adapter with new ScanInfoAdapter(this, scanInfos) and never sets a listener, so that call still compiles and behaves the same. Only the highlight logic changes: taps now move it, and it now also holds up under scrolling. The constructor and the public fields items, fragment, cache and firstBinding keep their types.

There are a few edge cases. An empty list never binds, so selectedPosition stays 0 and nothing is highlighted. If the list shrinks below selectedPosition, no bind matches it and no row is highlighted until the user taps one, which seems right. Tapping the row that is already selected sets true again and fires the listener again. I accept that, since the fragment may want to react to a repeated tap. If the item layout holds clickable children, they probably take the touch before the row does. That still has to be checked against the layout, but the thumbnail view is only found and handed to the runnable here, not given a listener.

Nothing else in the file has to change. The thread start, the thumbnail lookup and the layout id returned by getItemViewType stay as they are. The comment on firstBinding describes the old once-only rule, so it has to be rewritten to state the new meaning.

A test should pin down three things. First, after binding position 0 and then rebinding the same holder to another position, variable 11 on that binding is false and firstBinding is null. Second, a later bind of position 0 through a different holder sets it true and stores that binding. Third, tapping a row flips the previous binding to false, the new one to true, updates selectedPosition and calls the listener once with the item at that position.

@@ -7,6 +7,7 @@
 package app.evvivo.ar;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,14 +32,47 @@
     public final HashMap cache = new HashMap();
 
     /**
-     * Stays null until position 0 is bound. Once it is set, later binds of position 0 leave it and
-     * the variable unchanged.
+     * Binding currently showing the selected row (variable 11 set to true), or null when that row
+     * is not bound or its binding has been reused for another position.
      */
     public ViewDataBinding firstBinding;
+
+    /**
+     * Position of the highlighted scan. Starts at 0 so the first row is highlighted initially.
+     */
+    public int selectedPosition = 0;
+
+    public OnScanSelectedListener selectionListener;
+
+    public interface OnScanSelectedListener {
+        void onScanSelected(ArScanInfo scanInfo, int position);
+    }
 
     public ScanInfoAdapter(SimpleArFragment fragment, ArrayList scanInfoList) {
         this.fragment = fragment;
         this.items = scanInfoList;
+    }
+
+    public void setOnScanSelectedListener(OnScanSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the tapped row without rebinding, so no thumbnail reload is started.
+     */
+    void selectHolder(BindingViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (firstBinding != null && firstBinding != holder.binding) {
+            firstBinding.setVariable(11, false);
+        }
+        holder.binding.setVariable(11, true);
+        firstBinding = holder.binding;
+        selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onScanSelected((ArScanInfo) items.get(position), position);
+        }
     }
 
     public int getItemCount() {
@@ -60,11 +94,13 @@
         // onCreateViewHolder passes this.
         ArScanInfo scanInfo = (ArScanInfo) bindingViewHolder.adapter.items.get(position);
 
-        if (bindingViewHolder.adapter.firstBinding == null) {
-            if (position == 0) {
-                bindingViewHolder.binding.setVariable(11, true);
-                bindingViewHolder.adapter.firstBinding = bindingViewHolder.binding;
-            }
+        boolean selected = position == bindingViewHolder.adapter.selectedPosition;
+        bindingViewHolder.binding.setVariable(11, selected);
+        if (selected) {
+            bindingViewHolder.adapter.firstBinding = bindingViewHolder.binding;
+        } else if (bindingViewHolder.adapter.firstBinding == bindingViewHolder.binding) {
+            // This binding showed the selected row before it was reused for another position.
+            bindingViewHolder.adapter.firstBinding = null;
         }
 
         ImageView thumbCardView = bindingViewHolder.itemView.findViewById(R.id.ar_thumb_card);
@@ -75,7 +111,13 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
-        BindingViewHolder viewHolder = new BindingViewHolder(this, binding);
+        final BindingViewHolder viewHolder = new BindingViewHolder(this, binding);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectHolder(viewHolder, viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 }
